The fingerprint option on the advanced settings screen does not reflect what the device can actually do. On devices without fingerprint hardware, the row is still shown, even though tapping it can only ever produce a "not supported" toast. Worse, if the user turns the option on and later deletes all enrolled fingerprints in the system settings, the switch stays on and the stored setting still says enabled. The screen should hide the row when there is no hardware. When the user returns to the screen, it should also turn the option off, and say so, once it can no longer work.

Today the fingerprint row is wired in onCreate with only a click listener. Its checked state comes from one line in onResume, which copies AppSettings.fingerprintEnabled straight onto the switch. The device is only consulted in the click branch. When the switch is off and the user taps it, a FingerprintHelper is built. The branch then checks isHardwareDetected and hasEnrolledFingerprints, and only if both pass does it call AppSettings.update("settings_is_fingerprint", true). So the capability check guards the moment of turning the option on, and nothing else.

That leaves two gaps. The first is a device with no fingerprint hardware. The row is visible and looks like a normal switch, but every tap ends in the fingerprint_not_support toast. There is no way to use it. The home-guide row already handles this better: when HomeGuideHelper.isHomeGuideSupported is false, onCreate sets it to View.GONE. The fingerprint row should follow the same pattern.

The second gap is that the stored setting can outlive the enrolment it depends on. Suppose the user enables the option and later removes every fingerprint in the system settings. On return, onResume shows the switch as checked because AppSettings.fingerprintEnabled is still true. The setting stays true, probably leaving the lock screen expecting a fingerprint that cannot be given. The click branch would refuse to turn the option on in this state, yet nothing turns it off.

For the hardware case, I read isHardwareDetected once in onCreate and keep the result in a field. If it is false, I set the row to View.GONE, right after its listener is attached. The row must stay non-null, because onResume still calls setChecked on it. The same comment already explains this for the home-guide row. Hardware does not come and go while an activity is alive, so reading it once is enough. Keeping it in a field also lets onResume use it without building a second helper just for that check.

For the enrolment case, onResume should stop copying the stored flag blindly. I move that decision into a small private method that returns the state the switch should show. If AppSettings.fingerprintEnabled is false, it returns false and does nothing else, so the common case has no side effects and makes no device calls. If the flag is true, the method keeps it only when the hardware field is true and a fresh FingerprintHelper reports enrolled fingerprints. In every other case it writes the setting back as off and returns false. It writes through the same AppSettings.update call and key that the click branch already uses to turn the option off.

I considered making the row itself smarter, for example greying it out instead of hiding it. The file already uses GONE for an unsupported feature, though, and the click branch's toast remains as a fallback. I also considered doing the reconciliation in onCreate only. That would miss the most likely path: the user leaves for system settings, deletes the fingerprints, and comes back to the same activity instance, which triggers onResume but not onCreate. The onResume comment already describes onResume as the place where switches pick up outside changes, so it fits there. That comment needs a sentence about the fingerprint switch, and so does the header comment. The header currently says onResume only re-reads states, which would no longer be true.

Turning the option off silently would confuse the user, who remembers enabling it. So when the method clears the setting, it shows a toast. It uses the existing fingerprint_not_support text if the hardware field is false, and fingerprint_not_register otherwise. These are the same two strings the click branch uses for the same two conditions, so the wording stays consistent and no new resources are needed.

Could this toast repeat on every resume? That would happen only if AppSettings.update did not refresh the static AppSettings.fingerprintEnabled. The existing code already depends on it doing so: after onClick enables the option, the next onResume reads fingerprintEnabled back onto the switch. If update did not refresh the field, the switch would flip back. So after the first clean-up, the flag is false and later resumes return early without a toast. This still deserves a quick check in AppSettings.

Here is one example. The option is enabled, the device has hardware, and the user deletes all fingerprints, then returns. Under the present lines the switch shows checked and the setting stays true. Under the new lines, syncFingerprintSetting sees the flag true and hasEnrolledFingerprints false. It calls AppSettings.update("settings_is_fingerprint", false), shows fingerprint_not_register, and the switch shows unchecked. A second example is a device without hardware where the flag is false. Today the row is visible and unchecked; afterwards it is gone, and onResume still sets it unchecked without any toast.

The click branch itself stays as it is. With the row hidden on devices without hardware, its not-supported toast becomes mostly unreachable. It still guards against any path that reaches the branch, and the enrolment check there is still needed. No public names change. MainActivity still opens this screen the same way, and the stored key and its meaning are unchanged; only the moment the value becomes false is new.

A test should cover four cases. With the flag on and no enrolled fingerprints, one resume should leave the switch unchecked, the stored value false, and exactly one toast. A second resume should produce no further toast. With the flag on and fingerprints enrolled, the switch should stay checked and nothing should be written. Without hardware, the row should be GONE after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lists advanced switches and entries. onCreate wires every row to one click
- * listener. onResume re-reads each switch state from AppSettings and the helper classes, so
- * changes made on sub-screens show on return. onClick toggles fingerprint, system protection and
+ * listener, and hides rows for features the device lacks. onResume re-reads each switch state from
+ * AppSettings and the helper classes, so changes made on sub-screens show on return; it also turns
+ * the fingerprint option off once the device can no longer use it. onClick toggles fingerprint,
+ * system protection and
  * the default-launcher guide in place, and opens sub-screens for the other rows.
  */
 package com.dalbenix.screen.lock.ui.activity;
@@ -48,6 +50,11 @@
      */
     private SettingItemView fingerprintItem;
     /**
+     * Whether the device reports fingerprint hardware. Read once in onCreate; when false the
+     * fingerprint row is hidden and a stored "on" is cleared in onResume.
+     */
+    private boolean fingerprintSupported;
+    /**
      * Only opens a screen on click; its checked state is never set here.
      */
     private SettingItemView notifierItem;
@@ -79,6 +86,12 @@
 
         fingerprintItem = findViewById(R.id.item_fingerprint);
         fingerprintItem.setOnClickListener(this);
+        // Without fingerprint hardware the option can never be turned on, so the row is hidden
+        // like the home-guide row below. It is still updated in onResume and must stay non-null.
+        fingerprintSupported = new FingerprintHelper(this).isHardwareDetected();
+        if (!fingerprintSupported) {
+            fingerprintItem.setVisibility(View.GONE);
+        }
 
         musicItem = findViewById(R.id.music_player);
         musicItem.setOnClickListener(this);
@@ -108,10 +121,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen. This is where the protection and home-guide switches
-        // pick up changes made through enable() or CleanDefaultLauncher.
+        // pick up changes made through enable() or CleanDefaultLauncher. The fingerprint switch
+        // also picks up fingerprints removed in the system settings and turns the option off.
         protectionItem.setChecked(AdvancedProtectionHelper.isEnabled(this));
         breakInItem.setChecked(AppSettings.breakInOpen);
-        fingerprintItem.setChecked(AppSettings.fingerprintEnabled);
+        fingerprintItem.setChecked(syncFingerprintSetting());
         weatherItem.setChecked(AppSettings.weatherOpen);
         homeGuideItem.setChecked(HomeGuideActivity.isEnabled(this));
         // Only types 0, 1 and 3 have labels; any other value, such as 2, leaves the previous
@@ -204,4 +218,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the state the fingerprint switch should show. A stored "on" is kept only while the
+     * device has fingerprint hardware and at least one enrolled fingerprint; otherwise the setting
+     * is written back as off and a toast says why. A stored "off" is returned as is.
+     */
+    private boolean syncFingerprintSetting() {
+        if (!AppSettings.fingerprintEnabled) {
+            return false;
+        }
+        if (fingerprintSupported && new FingerprintHelper(this).hasEnrolledFingerprints()) {
+            return true;
+        }
+        AppSettings.update("settings_is_fingerprint", false);
+        if (!fingerprintSupported) {
+            Toast.makeText(this, R.string.fingerprint_not_support, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.fingerprint_not_register, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
